Treatment lists can only be read whole: asking for monotherapy or combined therapy always returns every row of the table. A screen that shows the treatments for one drug has to fetch everything and filter it itself, and it has no easy way to learn which drugs the table contains. I want to ask for the rows of one table that belong to a given drug, and to get the list of drug names a table holds. Surrounding spaces in the drug name should be ignored. Calls that pass only the table type must behave exactly as now.

Today getItemsTratamiento takes only the table selector. It builds "select * from" plus either TABLE_NAME_MONO (when tipo is 0) or TABLE_NAME_COMBINADA (for any other value), runs it through a PreparedStatement, and copies pOrd, pFarmc, pTratam and pRef of every row into an ItemTratamiento. Nothing narrows the rows, so any caller that cares about one drug gets the whole table and has to compare pFarmc on each item. The database is better placed to do that.

I keep the existing one-argument method and make it delegate to a new two-argument form, getItemsTratamiento(int tipo, String farmaco), passing null. The caller I know of calls getItemsTratamiento(0) with a missing database file and expects an empty list. That call still compiles and still returns the empty list, because the no-connection check stays in the shared body. Null means no filter, so the old method keeps producing the same query and the same rows in the same order.

For the filter I append " where pFarmc = ?" to the statement and bind the value with setString on the PreparedStatement that already exists. I could append the drug name directly to the SQL text, the way the table name is appended. But the table name is one of two constants, while the drug name comes from the caller and may contain quotes. A bound parameter avoids any quoting problem, and the code is already using a prepared statement. The binding goes right after prepareStatement and before executeQuery, inside the same try-with-resources. The note that closing the statement also closes result is still true.

The name is trimmed before it is used, and a null or blank name applies no filter. A name made only of spaces most likely means "no choice made" in a form, not "rows whose pFarmc is empty". The match is otherwise exact. I considered ignoring case, but SQLite's NOCASE only folds ASCII letters. Drug names in this program are probably Spanish and may carry accents, so a half-working case-insensitive match would be misleading. To be consistent with an exact match, I also add a way to find the exact names.

That is getFarmacos(int tipo). It uses the same tipo rule (0 for monoterapia, anything else for combinada), runs "select distinct pFarmc from <table> where pFarmc is not null order by pFarmc", and returns the values as strings. A list built from it can feed getItemsTratamiento(tipo, farmaco) directly. I skip NULLs because a null passed back would mean "no filter", not "rows with no drug". The order is SQLite's default text collation, so I describe it as sorted by pFarmc and not as alphabetical in any language sense. The method follows the file's existing conventions: an empty list when conexion is null, and the same stderr message and dialog on SQLException. The ResultSet is declared in the try-with-resources so it closes on every path.

Two examples. With tipo 0 and no farmaco, the statement is "select * from monoterapia", before and after, and every row comes back. With tipo 1 and farmaco " A ", the current code has no such call. The new code prepares "select * from combinada where pFarmc = ?", binds "A", and returns only the rows whose pFarmc is exactly "A", still in query order with pOrd copied but not sorted. With tipo 5 and farmaco "   ", the filter is skipped and all of combinada comes back, the same as getItemsTratamiento(5).

Edge cases: a name that matches nothing gives an empty list, not an error. A negative tipo still selects combinada for both methods, as the existing comment says. If the database file is missing, both methods return empty lists without touching SQL. I keep the javadoc on the one-argument method, which stays accurate, and I document the new parameter's trimming and null behaviour.

A test should pin down several things: the old call with a missing file is still empty, and getFarmacos with a missing file is also empty. Against a small fixture database, it should check that filtering by a name returns only rows with that pFarmc. Surrounding spaces in the name should change nothing, a blank name should return the same count as the unfiltered call, and getFarmacos should return each drug once with no null entry.

@@ -56,6 +56,15 @@
      * Returns an empty list if there is no connection.
      */
     public ArrayList<ItemTratamiento> getItemsTratamiento(int tipo){
+        return getItemsTratamiento(tipo, null);
+    }
+
+    /**
+     * Same as getItemsTratamiento(int) but keeps only the rows whose pFarmc equals farmaco.
+     * Spaces around farmaco are ignored and the comparison is otherwise exact. A null or blank
+     * farmaco applies no filter and returns every row of the table.
+     */
+    public ArrayList<ItemTratamiento> getItemsTratamiento(int tipo, String farmaco){
         //Declaración variables
         int Ord;
         String Farmc;
@@ -74,6 +83,12 @@
             statement = "select * from "+TABLE_NAME_COMBINADA;
         }
 
+        String filtro = null;
+        if (farmaco != null && !farmaco.trim().isEmpty()) {
+            filtro = farmaco.trim();
+            statement = statement + " where " + pFarmc + " = ?";
+        }
+
 
         if (conexion == null) {
             return itemtratamientos;
@@ -83,6 +98,9 @@
             // Closing the statement at the end of this block also closes result, so the later
             // close has no further effect.
             try (PreparedStatement st = conexion.prepareStatement(statement)) {
+                if (filtro != null) {
+                    st.setString(1, filtro);
+                }
                 //Toda consulta de resultados crea un objeto ResultSet
                 result = st.executeQuery(); //Ejecuta la consulta
 
@@ -112,4 +130,38 @@
         return itemtratamientos;
 
     }
+
+    /**
+     * Distinct pFarmc values of the table chosen by tipo, sorted by pFarmc, as they can be passed
+     * to getItemsTratamiento(int, String). NULL values are skipped.
+     * Returns an empty list if there is no connection.
+     */
+    public ArrayList<String> getFarmacos(int tipo){
+        ArrayList<String> farmacos = new ArrayList<String>();
+
+        String tabla;
+        // Same rule as getItemsTratamiento: only 0 selects monoterapia.
+        if (tipo==0){
+            tabla = TABLE_NAME_MONO;
+        }
+        else {
+            tabla = TABLE_NAME_COMBINADA;
+        }
+
+        if (conexion == null) {
+            return farmacos;
+        }
+        String statement = "select distinct " + pFarmc + " from " + tabla
+                + " where " + pFarmc + " is not null order by " + pFarmc;
+        try (PreparedStatement st = conexion.prepareStatement(statement);
+             ResultSet result = st.executeQuery()) {
+            while (result.next()) {
+                farmacos.add(result.getString(pFarmc));
+            }
+        } catch (SQLException ex) {
+            System.err.println(ex.getMessage());
+            JOptionPane.showMessageDialog(null, "No se puede leer la base de datos " + nombreBD, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        return farmacos;
+    }
 }
